When a native library fails to load, initialize reports it badly. The message always blames the wrapper library by its Windows file name, even when the vendor device library is the one that failed. It also drops the reason the JVM gives, such as a missing dependency or a 32/64-bit mismatch, and the original error is not kept as its cause. Anyone setting up a device cannot tell what to fix.

The failure should name the library that actually failed, using the file name for the current platform. It should keep the JVM's reason and original error, and show where the JVM looked. Successful loading should behave as it does today.

Today loadLib wraps both System.loadLibrary calls, "hd" and then "haptic", in one try block. One catch turns any UnsatisfiedLinkError into a checked Exception with a fixed text. That text says "haptic.dll or dependent libraries not found", tells the user to check whether haptic.dll is included in a lib directory, and says hd.dll should be on the system path. The caught error e is not used at all. Its message is dropped and it is not passed on as a cause.

This causes three concrete problems. First, "hd" is loaded first, so if the vendor library is missing, the message still leads with haptic.dll. The user goes looking for the wrong file. Second, the JVM's own message usually holds the real reason: the library is absent from java.library.path, a dependent library cannot be found, or a 32-bit library is being loaded into a 64-bit JVM. That reason is lost. The stack trace that main prints, and that Haptic's caller probably prints too, shows only the wrapper's frames and no "Caused by". Third, the file names are hard-coded as .dll, which is wrong on any platform other than Windows. The text also has a typo, "inluded".

I want each library loaded on its own. That way the exception can say which one failed, build the file name with System.mapLibraryName, include the JVM's reason and java.library.path, and chain the original UnsatisfiedLinkError as its cause. The javadoc on loadLib already explains why the Error becomes a checked Exception: callers of initialize only handle one exception type. That contract stays. initialize still declares throws Exception, and Haptic still calls haptic.initialize() and gets an Exception on failure, as it does now.

I could keep a single try block and work out afterwards which library failed, for example with a flag set after the first load. That gets clumsy and still duplicates the message building. A small private static helper is cleaner. It takes the library name plus a hint about where that library is expected, loads it, and on failure throws the descriptive Exception. loadLib then calls it twice in the existing order: device library first, wrapper second. The order matters because the wrapper links against the vendor library, so loading the wrapper first would only bury the real cause one level deeper. I also pull the two names into private constants with short comments. That makes it clear which one is the device library and which is the wrapper that implements this class's native methods.

The hints keep the substance of today's advice, split by library. The device library should be installed and reachable through the system path. The wrapper should be in the application's lib directory. I leave the product-specific folder name out of the new text and say "the lib directory of the application" instead. The "or dependent libraries not found for haptic device" phrasing stays, because the JVM gives the same UnsatisfiedLinkError when a library's own dependencies fail to resolve.

For the cause I use the two-argument Exception(String, Throwable) constructor, so the original error and its stack go along with it. I also put e.getMessage() into the message text. Some callers probably show only getMessage() in a dialog or log line and never the cause chain.

An example on Windows with hd.dll missing: today the exception message starts with "haptic.dll or dependent libraries not found for haptic device" and tells the user to look for haptic.dll. With the new lines it starts with "hd.dll or dependent libraries not found for haptic device". The next line says to check that it is installed and reachable through the system path. Then come a line with java.library.path and a line with "reason: " followed by the JVM's text, and getCause() returns the UnsatisfiedLinkError. The wrapper is never attempted, because the first helper call throws.

A second example on Linux, where hd loads but the wrapper has a bad dependency: today the message still says "haptic.dll" and nothing about the missing dependency. With the new lines the first word is "libhaptic.so", since that is what System.mapLibraryName returns there, and the reason line carries the JVM's text about the unresolved dependency.

Edge cases: System.getProperty("java.library.path") can in principle return null. String concatenation then prints "null", which is harmless in a diagnostic. e.getMessage() may likewise be null and prints the same way. If loadLib runs again after a failure, System.loadLibrary on a library that already loaded is a no-op, so a retry from initialize behaves as before. I do not catch SecurityException; the current code does not either, and it would only come from a security manager, which has nothing to do with the reported problem.

Nothing else in the file needs to change for this. initialize keeps calling loadLib() first, then InitHaptic, with the same -1 check and the same message. The native methods and the public methods Haptic calls keep their signatures. main still prints the stack trace and exits with -1 on failure, and now the trace ends in a useful "Caused by". The header comment says only that initialize loads two native libraries. I extend it slightly to mention the order and that a failure names the library. The loadLib javadoc gets a sentence on the per-library loading and the chained cause, so neither comment goes stale.

A test would be awkward, since it needs a JVM where the libraries are absent, but that is exactly the normal CI situation. Calling initialize on a fresh HapticWrapper there should throw an Exception. Its message should start with System.mapLibraryName("hd"), because the device library is tried first, and its getCause() should be an UnsatisfiedLinkError. A second check could put a directory holding only a copy of the device library on java.library.path. The message should then start with the mapped name of "haptic" instead.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native haptic device library through Java methods. initialize loads two native
- * libraries and calls the native init; after that, reads (a joint data vector and button states)
+ * libraries, the device library first and the wrapper that depends on it second, reporting which
+ * one failed, and calls the native init; after that, reads (a joint data vector and button states)
  * and writes (torque, position/velocity and constraints) go straight to native code, selected by
  * an integer type. initialize must succeed before any other native method is called, because
  * calling a native method whose library is not loaded throws UnsatisfiedLinkError.
@@ -9,21 +10,44 @@
 
 public class HapticWrapper {
 
+    /** Device library; the wrapper library below links against it. */
+    private static final String DEVICE_LIBRARY = "hd";
+
+    /** Wrapper library that implements the native methods of this class. */
+    private static final String WRAPPER_LIBRARY = "haptic";
+
     /**
      * A missing library shows up as UnsatisfiedLinkError, which is an Error. It is rethrown as a
      * checked Exception so that callers of initialize only have to handle one exception type.
+     * The device library is loaded first, since the wrapper depends on it. Each library is loaded
+     * on its own so that the exception names the one that failed and keeps the original error as
+     * its cause.
      */
     private static void loadLib() throws Exception {
-        try {        
-            System.loadLibrary("hd");
-            // Haptic
-            System.loadLibrary("haptic");
+        loadLibrary(DEVICE_LIBRARY,
+                "check that it is installed and reachable through the system path");
+        // Haptic
+        loadLibrary(WRAPPER_LIBRARY,
+                "check that it is included in the lib directory of the application");
+    }
 
+    /**
+     * Loads one native library. The file name in the message comes from System.mapLibraryName,
+     * so it matches the platform instead of always naming a .dll. The reason given by the JVM
+     * (for example a missing dependency or a 32/64-bit mismatch) is kept in the message and
+     * as the cause.
+     */
+    private static void loadLibrary(String name, String hint) throws Exception {
+        try {
+            System.loadLibrary(name);
         }
         catch (UnsatisfiedLinkError e ) {
-            throw new Exception( "haptic.dll or dependent libraries not found for haptic device\n" +
-            		"check if haptic.dll is inluded in Mopsim\\lib, and that hd.dll is reachable through system path"
-                    );
+            throw new Exception( System.mapLibraryName(name) +
+                    " or dependent libraries not found for haptic device\n" +
+                    hint + "\n" +
+                    "java.library.path: " + System.getProperty("java.library.path") + "\n" +
+                    "reason: " + e.getMessage(),
+                    e);
         }
     }
 
